Once a body context has started a form, the collect service keeps that manager, and everything it has gathered, for as long as the service lives. Nothing can throw it away. A user who abandons a form, or a screen that wants to start the same context over, keeps getting the old half-filled form merged into new steps, and forms for contexts that are long gone pile up. Clients bound to the service need three things: a way to check whether a context has a form in progress, a way to drop one context's form or all of them, and a way to start a collect with a fresh form.

Today `collect` looks up `formManager.get(bodyContextId)`. If there is no entry, it creates a `CollectFormManager` and stores it. In every case it hands the action to that manager. The field's own comment says nothing in the class removes entries, and the method's comment describes the reuse: the first collect for context 5 creates a manager, and later calls for 5 reuse it and its accumulated form. The reuse is deliberate, since multi-step forms depend on it. The gap is that reuse is the only behaviour on offer. There is no way to end a form early, to restart it, or even to ask whether one exists.

The `SparseArray` keyed by `bodyContextId` is the only place form state lives in this class. So discarding a form means removing its entry; the next `collect` for that context then builds a new manager from scratch. I don't need to reach into `CollectFormManager` at all, and I shouldn't, because its API is not something this class relies on beyond its constructor and `collect(action, userUid)`. Dropping the reference is enough.

I'll add three public operations on the service. `hasForm(int)` reports whether a context has a form in progress. `discardForm(int)` removes one context's form and returns whether there was anything to remove. `discardAllForms()` clears the whole array and returns how many forms were dropped. For starting over in one call, I'll add a four-argument `collect` overload with a `startNewForm` flag; when it is true, it discards first and then proceeds as usual.

The existing three-argument `collect` stays, with the same signature, and delegates with `false`. That keeps its behaviour identical. Clients reach the service through `CollectServiceBinder.getService()`. `MobyKActivity` holds it in a `collecterGS` field and refers to `CollectService.class`, probably to bind it, so any existing three-argument call there still compiles and still reuses forms.

There are other options. Discarding automatically after some final step would be one, but this class has no idea when a form is complete; that knowledge, if it exists anywhere, is probably inside `CollectFormManager`, and guessing from here would be wrong. Dropping everything in `onUnbind` would be another, but it would wipe forms a client expects to resume after rebinding. An explicit call the client makes when it knows the form is finished or abandoned is the least surprising choice.

For existence I use `indexOfKey` rather than `get(...) != null`. That checks the key itself, and it lets `discardForm` reuse the index with `removeAt` instead of searching twice. The class never stores null values, so the two checks would agree anyway, but the index form is the more direct one. `discardAllForms` reads `size()` before calling `clear()` so it can report the count. None of this touches `submitMedia`, `mediaManager` or `receiveResult`: media uploads aren't tied to a body context here, and a pending upload should still report through `LOAD_MEDIA_PICKER` after a form is discarded.

Some edge cases. Discarding a context that never had a form returns false and changes nothing. Calling `collect` with `startNewForm` true on a context with no form behaves exactly like a first collect. Discarding while a form manager still has work in flight only drops this service's reference to it; whether that manager finishes any request it already started depends on its own code, which probably holds the service as its context through the `this` passed to its constructor. The service is only reached through a binder from the activity, so calls are expected on the main thread like the rest of this class, and I'm adding no locking.

Two examples. Take context 5 with a manager already stored. Today `collect(5, action, uid)` reuses it, and the new form data lands on top of the old. Under the new code the same three-argument call does exactly that. `collect(5, action, uid, true)` first removes the entry, then finds `get(5)` null, creates a new manager, stores it and hands it the action, so the form starts empty. For a context 7 that was never used, `hasForm(7)` is false, `discardForm(7)` returns false, and `discardAllForms()` on an array that holds contexts 5 and 9 returns 2 and leaves `hasForm(5)` false.

The header comment and the field comment both say forms are kept forever or that nothing removes entries, so both need rewording to mention the new ways entries go away. The method comment in `collect` needs the "unless" case too. A test should pin down these points: the three-argument collect still reuses the same manager across calls; the flagged collect replaces the entry with a new instance; `discardForm` returns true exactly once for a populated context and false afterwards; and `discardAllForms` reports the count and leaves the array empty.

@@ -2,8 +2,9 @@
  * Bound service that hands collect actions to one CollectFormManager per body context and uploads
  * picked media. Clients reach it through CollectServiceBinder and call collect or submitMedia.
  * Form managers are created lazily and kept in a SparseArray, so each context keeps its own partly
- * filled form across steps. Media upload results come back through receiveResult and are
- * rebroadcast as LOAD_MEDIA_PICKER.
+ * filled form across steps until a client checks it with hasForm, drops it with discardForm or
+ * discardAllForms, or restarts it by passing startNewForm to collect. Media upload results come
+ * back through receiveResult and are rebroadcast as LOAD_MEDIA_PICKER.
  */
 package com.zenravel.client.android.mobyk.services.collect;
 
@@ -28,7 +29,8 @@
     CollectMediaRequestTask mediaManager;
 
     /**
-     * Keyed by bodyContextId; nothing in this class removes entries.
+     * Keyed by bodyContextId; entries stay until discardForm, discardAllForms or a collect with
+     * startNewForm removes them.
      */
     SparseArray<CollectFormManager> formManager = new SparseArray<>();
 
@@ -38,14 +40,53 @@
     }
 
     public void collect(int bodyContextId, CollectActionVo action, String userUid) {
+        collect(bodyContextId, action, userUid, false);
+    }
+
+    /**
+     * Same as collect, but when startNewForm is true any form already gathered for bodyContextId
+     * is dropped first, so the action starts from an empty form.
+     */
+    public void collect(int bodyContextId, CollectActionVo action, String userUid, boolean startNewForm) {
         // Example: the first collect for context 5 creates and stores a manager; later calls for 5
-        // reuse it and its accumulated form.
+        // reuse it and its accumulated form unless startNewForm is true.
+        if (startNewForm) {
+            discardForm(bodyContextId);
+        }
         CollectFormManager actualFormManager = formManager.get(bodyContextId);
         if (actualFormManager == null) {
             actualFormManager = new CollectFormManager(this);
             formManager.put(bodyContextId, actualFormManager);
         }
         actualFormManager.collect(action, userUid);
+    }
+
+    /**
+     * Tells whether a form is being gathered for bodyContextId.
+     */
+    public boolean hasForm(int bodyContextId) {
+        return formManager.indexOfKey(bodyContextId) >= 0;
+    }
+
+    /**
+     * Drops the form gathered for bodyContextId. Returns true if there was one.
+     */
+    public boolean discardForm(int bodyContextId) {
+        int index = formManager.indexOfKey(bodyContextId);
+        if (index < 0) {
+            return false;
+        }
+        formManager.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the forms of every body context. Returns how many were dropped.
+     */
+    public int discardAllForms() {
+        int count = formManager.size();
+        formManager.clear();
+        return count;
     }
 
     public void submitMedia(Bitmap media) {
